The checks in onNotificationPosted that decide which notifications are not relayed are hard to read. Three package checks each repeat the same scaffolding to test one or two ids, so the actual rules are buried. Make the ignored package and id combinations readable at a glance, so that a wrong or missing one is easy to spot. Exactly the same notifications must still be dropped or passed on.

onNotificationPosted drops a few notifications before it goes any further, and each rule is really a pair: a package and one or two ids. The present code spells every pair out as an if on the package, a fresh local id, and a switch whose default branch only breaks. That shape appears three times, for ids 40 and 43, for 2130839418, and for 999 from this app itself. None of the switches does anything except return or fall through, so most of the lines carry no information. The first two checks also call sbn.getPackageName() again although pkgName already holds that value.

I want each rule to be one condition followed by a return. The id is read once, next to pkgName, and the three conditions compare against those two locals. A separate predicate method or a table of packages and ids would also work, but with three rules and four ids it adds a place to look without making anything clearer. Plain early returns keep the rules where they are applied. I leave the numbers as literals, because nothing here says what those ids stand for and an invented name would be a guess.

Two concrete inputs show the equivalence. For a notification from the WX package with id 43, the present code enters the first if, matches case 43 and returns; the new condition is true because id == 43 holds, and it returns too. With id 41 from the same package, the switch reaches default, breaks, and the later checks fail on the package. In the new form the first condition is false and the others fail for the same reason, so the method carries on past the filters in both cases. The parentheses around the two id comparisons matter: without them, id 43 would be dropped for every package.

The null handling has to survive. The comment below the filters relies on the comparisons having the constant on the left, so a null pkgName passes through them without throwing. I keep that operand order in all three conditions. I also keep the selfPkg != null guard ahead of selfPkg.equals(pkgName), and the assignment of the field from getPackageName() stays between the second and third rule, so it still does not run for notifications dropped by the first two.

Nothing changes for callers. The existing BLE phone event test posts a notification with id 1, which matches none of the four ids and so passes the filters as before. A test worth having would post each of the four ignored pairs and expect no broadcast, then post a neighbouring id such as 41, and id 43 from an unrelated package, and expect both to get through. That last case pins the grouping of the first condition.

@@ -31,38 +31,13 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		String pkgName = sbn.getPackageName();
 		L.i(TAG, "onNotificationPosted::" + sbn.getId() + " or   " + sbn.getPackageName());
+		int id = sbn.getId();
 		// Ids 40 and 43 from the WX package return early, so no broadcast is sent for them.
-		if(WX.equals(sbn.getPackageName())) {
-			int id = sbn.getId();
-			switch(id) {
-			case 40:
-			case 43:
-				return;
-			default:
-				break;
-			}
-		}
-		if(QQ.equals(sbn.getPackageName())) {
-			int id = sbn.getId();
-			switch(id) {
-			case 2130839418:
-				return;
-			default:
-				break;
-			}
-		}
+		if(WX.equals(pkgName) && (id == 40 || id == 43)) return;
+		if(QQ.equals(pkgName) && id == 2130839418) return;
 		// Fetched again on every post; the field holds only the most recent value.
 		selfPkg = getPackageName();
-		if(selfPkg != null 
-				&& selfPkg.equals(pkgName)) {
-			int id = sbn.getId();
-			switch(id) {
-			case 999: 
-				return;
-			default:
-				break;
-			}
-		}
+		if(selfPkg != null && selfPkg.equals(pkgName) && id == 999) return;
 		
 		// Checked after the package comparisons, which run constant.equals(pkgName) and so do not
 		// throw on null.
